When a nudge resize runs with an interpolator that overshoots or anticipates, the container follows it without any bound. It can grow well past its target size, or shrink so far that the computed width or height turns negative, which Android may read as a special layout value. Let whoever sets up the resize choose how far a frame may stray beyond the start and target dimensions, including not at all. A negative allowance should be rejected. Log when a frame is held back. Resizes that do not ask for a limit must behave exactly as they do today.

The listener takes `animator.animatedFraction` and uses it directly to interpolate `newWidth` and `newHeight` between the initial and the target container dimension. That is correct as long as the fraction stays between 0 and 1. However, `animatedFraction` in `ValueAnimator` is the value after the interpolator has run, and platform interpolators such as `OvershootInterpolator` and `AnticipateInterpolator` leave that range on purpose. Nothing in the calculation accounts for this.

Take a start width of 200 and a target of 600. At a fraction of 1.25 the present formula gives 200 + 1.25 * 400 = 700, so the nudge is 100 pixels wider than its target for that frame. At a fraction of -0.25 it gives 100, which is half the starting width. If the target already fills the screen, the first case pushes content off the edge.

Shrinking is worse, because the result can pass zero. With a start of 208 and a target of 40, a fraction of 1.25 gives 208 - 210 = -2. In layout params, -2 is `WRAP_CONTENT` and -1 is `MATCH_PARENT`, so a frame that should be slightly too small would instead be measured by a completely different rule. That would show as a jump in the middle of the animation.

I do not want to clamp unconditionally. A small bounce is a legitimate effect, and any setup that relies on one today has to keep its frames. Which interpolator is set is decided where the animator is built, so whether anyone overshoots at present still has to be checked there. The behaviour therefore becomes an option, `overshootLimit`, placed last in the constructor with a default of `null`, meaning no limit. Kotlin construction calls that pass the existing six arguments keep compiling and get the same sizes.

A boolean would cover only all or nothing. Expressing the limit as a share of the distance between the two dimensions costs hardly more code and covers both needs: `0f` keeps every frame between start and target, while `0.125f` still allows a modest bounce. It also uses the same unit as the animated fraction, so the allowed range is simply from `-limit` to `1f + limit`. With a start of 200, a target of 600 and a fraction of 1.25, a limit of `0f` gives 600 and a limit of `0.125f` gives 650. In the shrinking example, `0f` gives 40 instead of -2.

I limit the fraction rather than the resulting width and height. Separate pixel bounds for each axis could stop the width in one frame while the height keeps moving, which would distort the media during the overshoot. With one limited fraction feeding both formulas, the two dimensions stay at the same point on the line from start to target. It also works for growing and shrinking alike, without having to sort out which dimension is the larger one.

A negative limit makes no sense. A small one would stop the resize before it reaches its target, and one below -0.5 would make the lower bound exceed the upper one, so `coerceIn` would throw in the middle of the animation. An `init` check with `require` reports the mistake when the listener is constructed, and it rejects NaN as well because the comparison is false. A generous positive limit can still allow a negative size when the target is small: the 208 to 40 case with a limit of `0.25f` still reaches -2. That follows from what the caller asks for, and `0f` is the choice that rules it out when both dimensions are non-negative.

The log needs some care. The existing messages report the raw `animatedFraction`, and once a limit applies, the logged dimensions no longer follow from that number. I keep those messages as they are and write one additional line only when the applied fraction differs from the raw one. Without a limit the two are always equal for ordinary values, so the output stays the same. The comments that describe the interpolation also have to mention the limited fraction.

Tests can use an animator stub that returns a chosen fraction and then read `layoutParams` of the media container. They should pin down 700 for the growing example without a limit, 600 with `0f` and 650 with `0.125f`. A fraction of -0.25 should give 200 with `0f`, and the shrinking example should give 40. A fraction of 0.25 must give 300 with and without a limit, since ordinary frames must not be affected, and constructing the listener with a negative limit should throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * interpolated width to the media container, its parent view and the primary container layout. The
  * interpolated height reaches all three only in fullscreen; otherwise the outer two wrap their
  * content around the resized media. The builder supplies only the logger and the tag.
+ *
+ * Interpolators that overshoot or anticipate report fractions outside 0 to 1. Such frames run past
+ * the initial or target dimension unless an overshoot limit is given.
  */
 package com.moengage.inapp.internal.engine.nudges
 
@@ -22,25 +25,45 @@
     private val mediaContainer: FrameLayout,
     private val initialContainerDimension: ViewDimension,
     private val targetContainerDimension: ViewDimension,
-    private val displaySize: DisplaySize
+    private val displaySize: DisplaySize,
+    /**
+     * How far a frame may run before the initial or past the target dimension, as a share of the
+     * distance between the two. 0f keeps every frame between them, null sets no limit.
+     */
+    private val overshootLimit: Float? = null
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        require(overshootLimit == null || overshootLimit >= 0f) {
+            "overshootLimit must not be negative, was $overshootLimit"
+        }
+    }
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         val sdkInstance = nudgeBuilder.sdkInstance
         val animatedFraction = animator.animatedFraction
+        val resizeFraction = limitOvershoot(animatedFraction)
         sdkInstance.logger.log {
             "${nudgeBuilder.tag} updateContainerAnimatedDimension(): Fraction: $animatedFraction," +
                 "displaySize: $displaySize"
         }
 
-        // animate current view dimension values according to the animated fraction
+        if (resizeFraction != animatedFraction) {
+            sdkInstance.logger.log {
+                "${nudgeBuilder.tag} updateContainerAnimatedDimension(): Fraction limited to: " +
+                    "$resizeFraction"
+            }
+        }
+
+        // animate current view dimension values according to the limited animated fraction
         val maxWidth = initialContainerDimension.width
         val maxHeight = initialContainerDimension.height
         // The value moves in a straight line from the start toward the target and toInt truncates
         // it. For example, a start width of 200, a target of 600 and a fraction of 0.25 give 200 +
         // 0.25 * 400 = 300. A target smaller than the start shrinks the view in the same way.
-        val newWidth = (maxWidth + (animatedFraction * (targetContainerDimension.width - maxWidth))).toInt()
-        val newHeight = (maxHeight + (animatedFraction * (targetContainerDimension.height - maxHeight))).toInt()
+        // Both dimensions use the same fraction, so a limited frame stays in proportion.
+        val newWidth = (maxWidth + (resizeFraction * (targetContainerDimension.width - maxWidth))).toInt()
+        val newHeight = (maxHeight + (resizeFraction * (targetContainerDimension.height - maxHeight))).toInt()
 
         sdkInstance.logger.log {
             "${nudgeBuilder.tag} updateContainerAnimatedDimension(): new View Dimensions, " +
@@ -77,4 +100,14 @@
                 "displaySize: $displaySize"
         }
     }
+
+    /**
+     * Returns the fraction to resize by. Without a limit this is [animatedFraction] itself,
+     * otherwise it is held between -limit and 1 + limit. For example, a limit of 0.125 turns a
+     * fraction of 1.25 into 1.125.
+     */
+    private fun limitOvershoot(animatedFraction: Float): Float {
+        val limit = overshootLimit ?: return animatedFraction
+        return animatedFraction.coerceIn(-limit, 1f + limit)
+    }
 }
